The gallery's start position and page counter can be wrong. If a caller passes a start index outside the list, the pager settles on a valid page but the counter shows something impossible, such as "8/5" or "0/5". An empty list shows "1/0". Rotating the device or any other recreation sends the user back to the image the gallery was opened with, not the one they were viewing. The gallery should always open on a real page, and the counter should match the page shown. It should survive recreation on the current image and show no counter when there are no images.

Today onCreate reads the start index straight from the "cur_pos" extra into currentPosition. It uses that value twice: once in viewPager.setCurrentItem(currentPosition) and once to build the counter text, (currentPosition + 1) + "/" + this.imageUrls.size(). The value is never checked against the list. ViewPager handles an out-of-range item itself and probably clamps it to between 0 and the adapter count minus one. The counter does no such thing, so the two disagree whenever the caller's index is off.

Take five URLs and a start index of 7. The pager shows the last image, index 4, but the counter reads "8/5" until the user swipes and onPageSelected rewrites it. With a start index of -1 the pager shows the first image and the counter reads "0/5". With an empty or missing list, imageUrls stays empty, getCount returns 0 and there is nothing to page through, yet the counter still floats at the bottom reading "1/0".

The second problem is recreation. The pager is created in code with new ViewPager(this) and is never given an id, so it probably does not save and restore its own current item. The activity saves nothing either. After a rotation, onCreate runs again, reads the same "cur_pos" extra and jumps back to the start image. Suppose a user opens five images at index 0 and swipes to the third. After rotating they see "1/5" and the first image, not "3/5" and the third.

I want one source of truth for the page being shown. currentPosition already exists, so I make onPageSelected keep it current and save the pager's current item in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is present, that saved index takes precedence over the intent extra. I keep the extra's key, "cur_pos", unchanged because start() writes it and callers rely on start(). The saved state uses a separate key so the two cannot be confused. I could give the ViewPager an id and let its own state restoration do the work. But the adapter is rebuilt in onCreate, and the counter would still be set from currentPosition before any restore happened, so the mismatch would return. An explicit saved index read before the counter is built keeps both in step.

Whatever the index comes from, it then goes through a small clamp once imageUrls has been filled. A negative index or an empty list gives 0, and anything else is capped at size - 1. The clamp has to run after addAll, because before that the list is always empty. It also has to run before setCurrentItem and the counter text, so both see the same number. A saved index can be out of range too if the list were ever shorter on restore, and the clamp covers that case for free.

For the empty list, clamping alone would still print "1/0". With nothing to count, the simplest honest result is no counter, so the indicator is set to GONE when imageUrls is empty. onPageSelected will never fire in that case, so nothing turns it back on. For non-empty lists the counter text format does not change.

The examples under the new code work out like this. Five URLs with index 7 clamp to 4: the pager shows the last image and the counter reads "5/5". Index -1 gives 0 and "1/5". An empty list gives index 0 and a hidden counter. Opening at 0, swiping to the third image and rotating restores index 2, so the pager reopens on the third image and the counter reads "3/5". A normal in-range start with no saved state behaves exactly as before. ImagePagerAdapter and the progress listeners rely on createPageView and imageUrls, and neither changes.

A test should start the activity with five URLs and indexes 7, -1 and 2, and check both getCurrentItem and the counter text: 4 with "5/5", 0 with "1/5", and 2 with "3/5". It should recreate the activity after selecting page 3 and check that page 3 is still shown. It should also start with an empty list and check that the counter is not visible.

@@ -49,7 +49,12 @@
 	 * by the page counter.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * 0-based index of the page being shown. Starts from the saved state or the intent extra,
+	 * always inside the list, and follows onPageSelected.
+	 */
 	private int currentPosition;
+	private static final String STATE_CURRENT_POSITION = "state_cur_pos";
 	private ViewPager viewPager;
 	private TextView pageIndicator;
 	private DisplayImageOptions displayOptions;
@@ -84,9 +89,15 @@
 		// layout and title setup run. A null or empty list leaves imageUrls empty.
 		ArrayList<String> imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("url_list");
 		currentPosition = getIntent().getIntExtra("cur_pos", 0);
+		if (savedInstanceState != null) {
+			// After recreation, reopen the page the user was on rather than the start page.
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 		if (imageUrls != null && imageUrls.size() > 0) {
 			this.imageUrls.addAll(imageUrls);
 		}
+		// The pager and the counter must agree, so the index is kept inside the list.
+		currentPosition = clampPosition(currentPosition);
 		imageDisplayer = (ImageDisplayer) getIntent().getSerializableExtra("image_plaer");
 		super.onCreate(savedInstanceState);
 		// Falls back to the launcher icon for empty or failed URIs, caches on disk, honours EXIF
@@ -114,6 +125,10 @@
 				.solidColor(0x88000000).cornerRadius(10)));
 		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		pageIndicator.setText((currentPosition + 1) + "/" + this.imageUrls.size());
+		if (this.imageUrls.isEmpty()) {
+			// Nothing to count, so no "1/0" counter is shown.
+			pageIndicator.setVisibility(View.GONE);
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		params.bottomMargin = ScreenMetrics.dpToPxRounded(15);
 		// addContentView adds the counter to the window content frame rather than to rootLayout,
@@ -155,9 +170,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		if (pageIndicator != null) {
 			pageIndicator.setText((position + 1) + "/" + imageUrls.size());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+	}
+
+	/**
+	 * Keeps a page index inside imageUrls: 0 for a negative index or an empty list, otherwise at
+	 * most the last index.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || imageUrls.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, imageUrls.size() - 1);
 	}
 
 	@Override
